Support e-mails started from the app help screen open with only the recipient filled in. Support has to write back to ask which app version, Android version and device the person has, and which help topic they were reading. Both versions of the support link should open a draft that already has a subject, with those details below an empty space for the person's own message. The topic should appear only when a help entry is open and has a help id. The recipient and the way each link picks an app must stay as they are.

The screen offers two support links. In the selected category, linkifyEmail makes the address in the existing text clickable and sends a text/plain ACTION_SEND through a chooser. For everyone else, sendSupportEmail starts an intent whose data is a bare mailto: URI. Both put one extra on the intent, EXTRA_EMAIL with the support address, and nothing else. The draft therefore opens with a recipient, an empty subject and an empty body.

That is thin for a technical support message. The person has just been reading a help entry on a particular device, and the fragment can find out all of it: the platform knows the device and Android version, the package manager knows the installed version, and the list knows which group is open. None of that reaches the draft, so the person has to remember to type it or support has to ask for it.

I want the same content on both links, so one private method takes an intent and sets EXTRA_SUBJECT and EXTRA_TEXT on it, and each click handler calls it right after setting the recipient. Writing the subject and body out in each handler would be shorter to begin with, but the two drafts could then drift apart. I leave the rest of each intent alone. One link limits itself to mail apps and the other uses a chooser, and merging those two behaviours is a separate decision.

The other obvious route for the first link is to encode the subject and body as query parameters in the mailto: URI. I decide against it. The handler already passes the recipient as an extra beside a bare mailto:, so more extras follow the same convention and need no URI escaping. They also work unchanged for the ACTION_SEND link, which has no URI at all. Mail apps are free to ignore extras, but an app that does so loses the recipient today as well.

For the topic I use the help id. It is the stable key that this screen already accepts through help_id, and the reminder settings screen opens app help with 13, so an id identifies an entry in the same terms the app uses. An entry's position in the list would be a poor substitute: there are two lists, chosen by PatientStatusUtils.isInSelectedCategory, and the same position can mean different entries in each. A title would read better to a person, but I would first have to check what the item offers for that.

Finding the open entry needs care. The fragment remembers the group that was expanded last, but that is not the same as the group that is open now, because a person can collapse an entry after reading it. I ask the list itself with isGroupExpanded for each position and take the first match. The header comment says at most the latest group stays open, so the first match is normally the only one. The items come from the same category test that the other methods repeat, which keeps the indexes in step with the groups. That makes one more method relying on the test, so the header comment has to name it.

Suppose someone arrives with help id 13, that entry is open, the installed version is 4.2.0, the Android release is 14, and the device reports manufacturer ACME and model T100. Under the present lines, tapping the link gives a draft with the support address and no subject or text. Under the new ones the subject is "App help request". The body starts with two line breaks, followed by "App version: 4.2.0", "Android version: 14", "Device: ACME T100" and "Help topic: 13", each on its own line.

Now take the same device with every entry collapsed. The present draft is the same as before, recipient only. The new body has the first three detail lines and no topic line, because the search over the groups finds nothing and returns null. An open entry whose help id is null gives the same result. I prefer leaving the line out to printing "null" or a placeholder, which support could mistake for a real topic.

The version lookup has failure cases of its own. getPackageInfo declares NameNotFoundException, versionName may be null, and the context may be absent. In each case the version line is dropped, and in the first two the draft still opens, with the exception going to Logger as the handlers already do. Missing details must never stop someone from contacting support, so nothing in this path throws on purpose. The Android release and the device strings come from static Build fields and need neither a context nor a permission.

There is one effect on the chooser link worth being clear about. Because it sends plain text to any sharing app, apps that ignore the recipient and take only the text now receive these details. The person picks the app, though, and in a mail app they see the whole draft before anything is sent and can delete any of it. The content is limited to versions, device and a numeric topic, and I deliberately put nothing about the person or their category in it.

The two leading line breaks are there so the person has somewhere to write above the details. I keep the wording as literals in the code, in line with the chooser title next to the second link, and no resource file has to change. The catch block around startActivity in the first handler stays as it is, so a device without a mail app behaves as it does now.

A test should click each link and inspect the started intent. For the chooser link that means unwrapping the inner intent first. It should pin the recipient and the subject on both, and the topic line with an entry open. It should also cover that line's absence after the entry is collapsed again, since that is the case where relying on the last expanded group would go wrong. An open entry with a null help id deserves its own check. The device and version lines are better compared with the Build fields and the package manager than with fixed text.

@@ -1,19 +1,22 @@
 /*
  * Shows the app help FAQ in an ExpandableListView, with a footer that offers a support e-mail
  * link. The FAQ list is chosen by PatientStatusUtils.isInSelectedCategory. initViews,
- * findGroupPosition and onGroupExpand all repeat that test, so group positions refer to the same
- * list. An optional help_id argument expands the matching group on open, and onGroupExpand keeps
- * at most the latest group open. In the selected category, linkifyEmail turns the address already
- * in the support text into an ACTION_SEND link. Otherwise the text is rebuilt with a
- * ClickListenerSpan that calls sendSupportEmail.
+ * findGroupPosition, findOpenItem and onGroupExpand all repeat that test, so group positions refer
+ * to the same list. An optional help_id argument expands the matching group on open, and
+ * onGroupExpand keeps at most the latest group open. In the selected category, linkifyEmail turns
+ * the address already in the support text into an ACTION_SEND link. Otherwise the text is rebuilt
+ * with a ClickListenerSpan that calls sendSupportEmail. Both links prefill the draft through
+ * addSupportDetails with a subject, the app and device versions and the open help topic.
  */
 package com.dorviza.risa.ui.fragments.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -190,10 +193,69 @@
             Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
             sendEmail.setData(Uri.parse("mailto:"));
             sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"app-support@help-desk.example"});
+            addSupportDetails(sendEmail);
             startActivity(sendEmail);
         } catch(ActivityNotFoundException exception) {
             Logger.log(exception.getMessage());
         }
+    }
+
+    /**
+     * Prefills the subject and body of a support e-mail. Used by both support links.
+     */
+    private void addSupportDetails(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App help request");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+    }
+
+    private String buildSupportDetails() {
+        // The leading line breaks leave room for the user's own message above the details.
+        StringBuilder details = new StringBuilder("\n\n");
+        String appVersion = readAppVersionName();
+        FaqItem openItem = findOpenItem();
+
+        if (appVersion != null) {
+            details.append("App version: ").append(appVersion).append("\n");
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (openItem != null && openItem.getHelpId() != null) {
+            details.append("Help topic: ").append(openItem.getHelpId()).append("\n");
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    @Nullable
+    private String readAppVersionName() {
+        if (getContext() != null) {
+            try {
+                return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException exception) {
+                Logger.log(exception.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FAQ item whose group is open now, or null when every group is collapsed.
+     */
+    @Nullable
+    private FaqItem findOpenItem() {
+        // The list is asked directly, because the last expanded group may be collapsed again.
+        List<FaqItem> helpItems = PatientStatusUtils.isInSelectedCategory() ? HelpContentLoader.getRisaCdAppHelp(getContext()) : HelpContentLoader.getRisaAppHelp(getContext());
+
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (helpList.isGroupExpanded(i)) {
+                return helpItems.get(i);
+            }
+        }
+
+        return null;
     }
 
     private void enableLinkMovement(TextView tv) {
@@ -234,6 +296,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"app-support@help-desk.example"});
+                    addSupportDetails(intent);
 
                     if (getContext() != null) {
                         getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
